Reward and full-screen video ads from this network always play with the SDK's default settings, because the wrapper hands a null play configuration to the SDK. Callers have no way to ask for a landscape video or to choose whether it starts with sound. The feed ad's video sound can't be chosen either. Apps that show these ads in landscape screens, or that need muted playback, can't adapt them. Callers should be able to set orientation and sound before showing the ad. An ad whose options were never set must behave exactly as it does today.

Today `show` first records the show start time on `sdkInfo` when there is one. It then tries the reward video and then the full-screen video. Each is played through `showRewardVideoAd(activity,null)` or `showFullScreenVideoAd(activity,null)`, and a comment in that branch states plainly that both kinds get a null play config. The SDK's `KsVideoPlayConfig` is how a caller says how the video should be played, and null means "whatever the SDK decides". So the wrapper throws away the one knob the SDK offers for playback, and a caller holding a `KsYoYoAd` has no way to reach it.

The same gap shows in `getView` for feed ads. It simply returns `feedAd.getFeedView(context)`, and nothing lets the caller decide whether the feed's video should play with sound.

The cause is structural rather than a bug. The wrapper was written to expose only what the shared `YoYoAd` interface needs, and that interface has no notion of playback options. The factory builds the wrapper right after loading the SDK ad, sets ecpm, `sdkInfo` and the click listener, and hands it on. Anything the caller wants to configure has to live on this class, set between creation and `show`.

I want two options: landscape versus portrait for the video kinds, and sound on or off. Sound applies to the video kinds and also to the feed kind. Orientation maps to `KsVideoPlayConfig.Builder.showLandscape` and sound to `videoSoundEnable` on the same builder. For the feed, `KsFeedAd.setVideoSoundEnable` is the matching switch.

The most important constraint is that nothing changes for callers who never touch the options. If I stored plain booleans with a default such as portrait and sound on, every show would start passing a built config instead of null. That silently replaces the SDK's own defaults with mine, and the SDK may pick orientation from the activity or the ad creative. So I store each option as a nullable `Boolean`. A private `buildPlayConfig` returns null while both are still null, which makes the call identical to today's `showRewardVideoAd(activity,null)`. Only when a caller has set something does a builder get created, and even then only the options that were set are written into it. Setting just orientation therefore leaves sound to the SDK.

I considered adding the options as parameters of `show`, but `show(Activity)` is an interface method the whole ad layer calls generically. Changing its signature would ripple across every sibling wrapper. Setters on this class fit better: the factory or the app can set them once after the wrapper is built, and the generic `show` call stays untouched. I also add a method that clears both options, so a caller that reuses the wrapper can go back to the SDK defaults without having to know what those defaults are.

In `show` I build the config once, right after the start-time recording, and pass the same object to whichever video kind gets played. The ordering comment about the start time being recorded even when `show` returns false stays true. The reward-before-full-screen priority stays as it is. The comment claiming both kinds get a null config becomes false, so I rewrite it to say they share one config that is null until an option is set. The final `return false` and its comment about native and feed ads are unchanged.

For `getView`, I keep the null result for non-feed kinds. When a feed ad is present and the sound option is set, I call `setVideoSoundEnable` on the feed ad before asking it for its view. When the option is unset, nothing is called, so the feed keeps its SDK default. The existing comment about the view being built with the stored context on each call still holds, and I extend it to mention the sound option. Orientation has no feed counterpart here, so it only affects `show`.

The class header describes each kind's behaviour, so I add a sentence saying that orientation and sound can be set before showing, and that until they are set the SDK's own defaults apply. The field comment repeats that contract next to the two `Boolean` fields, since that is where a future reader will wonder why they are boxed.

Take a reward video ad whose `isAdEnable()` is true. With no option set, the current code calls `showRewardVideoAd(activity,null)` and returns true. Under the new lines `buildPlayConfig` sees both fields null and returns null, so the call is again `showRewardVideoAd(activity,null)` and the result is true. If the caller first calls `setShowLandscape(true)`, the new code builds a config with `showLandscape(true)` and no sound setting, passes it to `showRewardVideoAd`, and still returns true. If the caller then calls the clearing method, the next `show` passes null again.

Now a feed ad with `setVideoSoundEnable(false)` applied to the wrapper. Today `getView` returns `getFeedView(context)` with the feed's default sound behaviour. Under the new lines, `feedAd.setVideoSoundEnable(false)` is called first and then the same view is returned. For a native ad, `getView` still returns null whatever options are set, and `show` still returns false. The config is built for it but never used, which is harmless since building it has no side effects on the ads.

Edge cases: options set after `show` has already been called only affect later calls, which the setter comments say. Setting options on a native ad does nothing observable, which matches the rest of the class, where methods ignore fields that don't apply to the kind at hand. The getters of the `YoYoAd` interface, `isValid` and the notify methods are untouched, and the factory code that constructs the wrapper and calls `setEcpm`, `setSdkInfo` and the notify methods compiles and behaves as before.

The only new dependency is `KsVideoPlayConfig` from the SDK package the file already imports from, so one import joins the others.

A test should pin down three things. With no options set, both `showRewardVideoAd` and `showFullScreenVideoAd` receive null. With only `setShowLandscape(true)`, the config passed carries landscape and leaves sound at its default. After the clearing method, null is passed again. For the feed kind, a test should check that `setVideoSoundEnable` is invoked only when the sound option was set, and that `getView` still returns null for non-feed kinds.

@@ -4,7 +4,9 @@
  * behaviour by checking which field is non-null. Native ads supply text and image material, feed
  * ads supply a ready-made view, and reward or full-screen video ads are played by show. SDK click
  * and show events reach adClickListener once onAdClicked has bound the views. The notify methods
- * fan lifecycle events out to every callback registered through addCallback.
+ * fan lifecycle events out to every callback registered through addCallback. Callers may choose
+ * the orientation and sound of reward and full-screen videos, and the sound of feed videos, before
+ * showing the ad; until an option is set the SDK's own defaults apply.
  */
 package com.vallaria.ad.ks;
 
@@ -20,6 +22,7 @@
 import com.kwad.sdk.api.KsFullScreenVideoAd;
 import com.kwad.sdk.api.KsNativeAd;
 import com.kwad.sdk.api.KsRewardVideoAd;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.vallaria.ad.bean.SdkInfo;
 import com.vallaria.ad.main.DislikeInteractionCallback;
 import com.vallaria.ad.main.IAdClick;
@@ -71,6 +74,13 @@
      */
     private boolean nativeExpress;
     private String ecpm;
+    /**
+     * Playback options. Both stay null until their setter is called, and while both are null
+     * show passes a null play config so the SDK keeps its own defaults. The orientation only
+     * applies to reward and full-screen videos; the sound option also applies to the feed view.
+     */
+    private Boolean showLandscape;
+    private Boolean videoSoundEnable;
 
     public KsYoYoAd(Context context, String adPlaceId, KsFullScreenVideoAd fullScreenVideoAd) {
         this.context=context;
@@ -210,8 +220,15 @@
     @Override
     public View getView() {
         // The feed ad is asked for its view with the stored context on each call, and null is
-        // returned for the other kinds.
-        return feedAd!=null?feedAd.getFeedView(context):null;
+        // returned for the other kinds. The sound option is applied first, but only once it has
+        // been set; otherwise the feed keeps the SDK's default.
+        if (feedAd==null){
+            return null;
+        }
+        if (videoSoundEnable!=null){
+            feedAd.setVideoSoundEnable(videoSoundEnable);
+        }
+        return feedAd.getFeedView(context);
     }
 
     @Override
@@ -321,20 +338,41 @@
         if (sdkInfo!=null){
             sdkInfo.setShowStartTime(System.currentTimeMillis());
         }
+        // Both video kinds are shown with the same play config, which stays null until an
+        // orientation or sound option has been set.
+        KsVideoPlayConfig playConfig=buildPlayConfig();
         //快手激励视频优先级高些
         if (rewardVideoAd!=null && rewardVideoAd.isAdEnable()){
-            // Both video kinds are shown with a null play config.
-            rewardVideoAd.showRewardVideoAd(activity,null);
+            rewardVideoAd.showRewardVideoAd(activity,playConfig);
             return true;
         }
         //快手全屏视频广告
         if (fullScreenVideoAd!=null && fullScreenVideoAd.isAdEnable()){
-            fullScreenVideoAd.showFullScreenVideoAd(activity,null);
+            fullScreenVideoAd.showFullScreenVideoAd(activity,playConfig);
             return true;
         }
         // This is reached for native and feed ads, and for video ads that are missing or no longer
         // enabled.
         return false;
+    }
+
+    /**
+     * Builds the play config used by show from the options set on this object. Null is returned
+     * while no option has been set, so the SDK applies its own defaults. Only the options that
+     * were set are written into the config; the others are left to the SDK.
+     */
+    private KsVideoPlayConfig buildPlayConfig() {
+        if (showLandscape==null && videoSoundEnable==null){
+            return null;
+        }
+        KsVideoPlayConfig.Builder builder=new KsVideoPlayConfig.Builder();
+        if (showLandscape!=null){
+            builder.showLandscape(showLandscape);
+        }
+        if (videoSoundEnable!=null){
+            builder.videoSoundEnable(videoSoundEnable);
+        }
+        return builder.build();
     }
 
     @Override
@@ -442,6 +480,31 @@
         this.adClickListener = adClickListener;
     }
 
+    /**
+     * Asks for reward and full-screen videos to be played in landscape (true) or portrait
+     * (false). It takes effect on the next call to show and has no effect on native or feed ads.
+     */
+    public void setShowLandscape(boolean showLandscape) {
+        this.showLandscape = showLandscape;
+    }
+
+    /**
+     * Chooses whether videos play with sound. It takes effect on the next call to show for reward
+     * and full-screen videos, and on the next call to getView for feed ads.
+     */
+    public void setVideoSoundEnable(boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
+    }
+
+    /**
+     * Forgets both playback options, so later calls to show and getView use the SDK's defaults
+     * again.
+     */
+    public void clearPlayOptions() {
+        this.showLandscape = null;
+        this.videoSoundEnable = null;
+    }
+
     @Override
     public String getEcpm(){
         return ecpm;
